The quotation tests would not notice if a filter or an operation reached too far. The status filter is only checked for containing the accepted quotation, so a filter that returns everything still passes. The delete test looks only at the deleted quotation, so a delete that also wipes others would go unseen. After a refused status, nobody checks which status the quotation still has. Please extend the tests so that search and status are checked together, a refused status leaves the quotation accepted, and changing or deleting one quotation leaves another one untouched. Keep every existing check.

The checks I am looking at each follow one quotation and ask whether the right thing happened to it. None asks whether the wrong thing happened to something else. For a list endpoint with filters, and for a delete, that second question is where a broad query does its damage, so this is the gap I want to close.

The status filter shows it most clearly. The present check lists `/api/quotations?status=ACCEPTED`, maps the content to ids and asserts `contains(id)`. Suppose the accepted quotation has id 7 and another one, never accepted, has id 8. A correct filter returns 7 and the check passes. A filter that ignores its parameter returns 7 and 8, and the check passes as well. It proves that an accepted quotation is not lost, but not that anything is filtered out.

Adding a `doesNotContain` to that same list is the obvious fix, but I do not trust it. The response is a page, and the database probably holds quotations from other tests too, so an unwanted id could sit on a later page and the assertion would pass for the wrong reason. Asserting the exact content of the unrestricted list is no better, since it would depend on what other tests leave behind.

Combining the filters avoids both problems. I create two walk-in quotations with the same random client name, so a search for that name covers exactly those two. Adding `&status=ACCEPTED` to the search then gives a small, closed set I can assert completely. I use one identical name for both instead of a shared prefix, because then the test does not rest on whether the search matches parts of a name. This does assume that the endpoint applies both parameters at once, which is probably so, and it is the behaviour a user of the list would expect.

With ids 7 and 8 again, the sequence is easy to follow. Before any status change the name search gives 7 and 8, and the combined search gives nothing. After 7 is accepted, the name search still gives both and the combined one gives only 7. A filter that ignores the status returns both ids at the first combined check and fails there. One that drops the search when a status is present is caught as soon as any other accepted quotation is on the returned page, and a status update that hits every row fails at the second combined check. The first combined check also pins down that a new quotation does not start out as accepted.

The delete has the same one-sided shape. The test creates a quotation, deletes it, expects a bad request when fetching it and counts zero rows in `quotation_items` for its id. A delete that emptied the whole item table would satisfy all of that. I therefore create a second quotation before the delete and fetch it afterwards, expecting its single item to be there still. The new filter test ends with a delete too, this time of the quotation that was not accepted, and expects both searches to give only the accepted one. I delete that one on purpose, because whether an accepted quotation may be deleted is a separate rule that I would have to check first.

The refused status needs one more step. Today the test sends `WON`, expects a bad request, and then lists the accepted quotations, which implies the status survived but only through the filter whose accuracy is in doubt. Reading the quotation back and comparing its status with `ACCEPTED` says it directly. That read already happens at the end of the test to count two items, so I keep the result in a variable and make both assertions on it, with no extra request.

Several steps now recur: creating a named walk-in, deleting as master, and collecting the ids of a listing. I put them into three small private methods in the test class. The shared `SaleTestData` helper would be another home, but these are specific to quotations and other tests probably depend on that class, so I leave it alone. The id helper returns a `List<Long>`, which needs an import and makes exact assertions such as `containsExactly` and `isEmpty` read naturally.

The walk-in helper sends only a client name and one item, with no currency fields. The delete test already creates a quotation without any currency, and expects it to be created, so this asks nothing new of the endpoint. For the two-element result I compare in any order, since the sort order of the list is not what this test is about.

No existing check is lost: the accepted listing still has to contain the id, the item count of two stays, and the delete still expects no content, a bad request and zero item rows. The opening comment describes the tests one by one, so it has to mention the surviving quotation and the third test as well. Only the tests change, so the endpoint behaves for its users exactly as before. If one of the new assertions fails, that points to a real question about the filters or the delete, and it should not be answered by loosening the assertion.

@@ -3,7 +3,10 @@
  * master-authenticated requests, checks the expected status and returns the JSON body. The first
  * test creates a client quotation and a walk-in quotation, then checks the totals, the reference
  * number, the stored item rows, the search and status filters, and the status change rules. The
- * second test deletes a quotation and checks that its item rows are removed as well.
+ * second test deletes a quotation and checks that its item rows are removed as well, while another
+ * quotation keeps its item. The third test gives two quotations the same client name and checks
+ * that the search and status filters work together, and that a status change or a delete reaches
+ * only the quotation it names.
  */
 package com.landabex.backend.controller;
 
@@ -18,6 +21,7 @@
 import com.landabex.backend.repository.ProductRepository;
 import com.landabex.backend.service.impl.SaleTestData;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,9 +79,11 @@
         JsonNode accepted = data.put("/api/quotations/" + id + "/status", "{\"status\":\"accepted\"}", status().isOk());
         assertThat(accepted.get("status").asString()).isEqualTo("ACCEPTED");
         data.put("/api/quotations/" + id + "/status", "{\"status\":\"WON\"}", status().isBadRequest());
-        assertThat(data.get("/api/quotations?status=ACCEPTED", status().isOk()).get("content").valueStream()
-                .map(q -> q.get("id").asLong())).contains(id);
-        assertThat(data.get("/api/quotations/" + id, status().isOk()).get("items").size()).isEqualTo(2);
+        assertThat(idsOf("/api/quotations?status=ACCEPTED")).contains(id);
+        // The refused status leaves the quotation accepted.
+        JsonNode reread = data.get("/api/quotations/" + id, status().isOk());
+        assertThat(reread.get("status").asString()).isEqualTo("ACCEPTED");
+        assertThat(reread.get("items").size()).isEqualTo(2);
     }
 
     @Test
@@ -86,12 +92,53 @@
         long id = data.post("/api/quotations", "{\"items\":[{\"description\":\"x\",\"quantity\":1,\"unitPrice\":5}]}",
                 status().isCreated()).get("id").asLong();
 
-        mvc.perform(delete("/api/quotations/" + id).with(httpBasic("master", "master")))
-                .andExpect(status().isNoContent());
+        long kept = createWalkIn("walk-in-" + UUID.randomUUID());
+
+        deleteQuotation(id);
 
         // Fetching a deleted quotation answers 400 rather than 404.
         data.get("/api/quotations/" + id, status().isBadRequest());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM quotation_items WHERE quotation_id = ?", Integer.class, id))
                 .isZero();
+        // The other quotation still has its one item.
+        assertThat(data.get("/api/quotations/" + kept, status().isOk()).get("items").size()).isEqualTo(1);
+    }
+
+    @Test
+    void filtersCombineAndChangesReachOnlyTheNamedQuotation() throws Exception {
+        // Both quotations share one random name, so a search for it sees these two and no others.
+        String name = "walk-in-" + UUID.randomUUID();
+        long accepted = createWalkIn(name);
+        long other = createWalkIn(name);
+        String byName = "/api/quotations?search=" + name;
+        String acceptedByName = byName + "&status=ACCEPTED";
+        assertThat(idsOf(byName)).containsExactlyInAnyOrder(accepted, other);
+        assertThat(idsOf(acceptedByName)).isEmpty();
+
+        data.put("/api/quotations/" + accepted + "/status", "{\"status\":\"ACCEPTED\"}", status().isOk());
+        assertThat(idsOf(byName)).containsExactlyInAnyOrder(accepted, other);
+        assertThat(idsOf(acceptedByName)).containsExactly(accepted);
+
+        deleteQuotation(other);
+        assertThat(idsOf(byName)).containsExactly(accepted);
+        assertThat(idsOf(acceptedByName)).containsExactly(accepted);
+    }
+
+    /** Creates a quotation with one item for a client known only by name and returns its id. */
+    private long createWalkIn(String clientName) throws Exception {
+        return data.post("/api/quotations", """
+                {"clientName":"%s","items":[{"description":"x","quantity":1,"unitPrice":5}]}"""
+                .formatted(clientName), status().isCreated()).get("id").asLong();
+    }
+
+    private void deleteQuotation(long id) throws Exception {
+        mvc.perform(delete("/api/quotations/" + id).with(httpBasic("master", "master")))
+                .andExpect(status().isNoContent());
+    }
+
+    /** The ids on the page that the given listing URL returns. */
+    private List<Long> idsOf(String url) throws Exception {
+        return data.get(url, status().isOk()).get("content").valueStream()
+                .map(q -> q.get("id").asLong()).toList();
     }
 }
